On the add-listing screen, the building and door belong to the compound they were picked under, but nothing ties them together. If a user picks a building and door, then goes back and chooses a different compound, the old building and door stay filled in. Pressing next then sends the new compound with a door from another compound. Changing the compound should clear a building and door picked under a different one and tell the user to pick again. Switching back to the original compound should restore the last building and door that were cleared, so a mis-tap does not cost a second pick.

The screen holds three forms. sellTypeForm chooses sell or rent. houseDicForm holds a compound id as its value and the village name as its text. buildDoorForm holds a value such as "3-201" and a text such as "3栋201号". Each picker reports back through its own launcher. houseDicLauncher calls houseDicForm.setValueAndText(xiaoquId, xiaoquName) and does nothing else. buildDoorLauncher builds the value and text from the "buildInfo" map and calls buildDoorForm.setValueAndText(value, text.toString()).

The building picker is scoped to a compound. The onPick callback of buildDoorForm refuses to open until houseDicForm has a value, and it passes that value as "housedic_id". So every building/door pair is only meaningful together with the compound id that was current when it was chosen. Nothing records that link afterwards. houseDicLauncher overwrites the compound and leaves buildDoorForm as it was.

Take an example. The user picks compound "12", then building 3 and door 201, so buildDoorForm holds "3-201" with text "3栋201号". Then they reopen the compound picker and choose compound "15". Today houseDicForm becomes "15" and buildDoorForm still shows "3栋201号". next() collects both and sends house_dic "15" together with the "3-201" building/door, which was only ever offered for compound "12". The check then runs against a door that may not exist in that compound. If it comes back as showNoHouse, the sale or rent form receives inconsistent data through addHouseInfo.

The wanted behaviour is simple. When the compound changes, a building/door picked under another compound is dropped and the user gets a toast asking them to pick again. Because a wrong tap in the compound picker is easy, I also want to remember the pair that was just dropped. If the user then returns to that same compound, the pair comes back instead of forcing a second trip through the building picker. In the example, picking "15" clears buildDoorForm and shows "小区已更改，请重新选择门牌号". Picking "12" again restores value "3-201" and text "3栋201号" and shows "已恢复该小区之前选择的门牌号".

To do this I need to know which compound the current building/door belongs to. Reading houseDicForm at the moment of change would only give me the new compound, so I add a field buildDoorHouseDicId. I also keep buildDoorValue and buildDoorText alongside it. That way the text can be put back exactly as the launcher built it, and I do not have to depend on what the form's getters return for text. A second set of three fields holds the single pair that was dropped last. One slot is enough for the mis-tap case. A map per compound would be heavier than the problem deserves, and it would keep restoring doors for compounds the user abandoned long ago.

All writes go through one small helper, setBuildDoor(houseDicId, value, text). It sets the three tracking fields and calls buildDoorForm.setValueAndText with the same value and text, so the fields and the form cannot drift apart. buildDoorLauncher now calls this helper with houseDicForm.getParamValue() as the owning compound id. That value is the same one onPick just sent as "housedic_id", because the user cannot change the compound while the building picker is in front.

houseDicLauncher keeps its existing setValueAndText call and then hands the new id to a method onHouseDicChanged. That method returns early when the current pair already belongs to this compound, so choosing the same compound again changes nothing. Otherwise it first checks whether the dropped slot belongs to the new compound and saves that value and text as a candidate for restoring. If a current pair exists, it moves that pair into the dropped slot. If there was no current pair but a restore is about to happen, it empties the slot instead, so the same pair is not restored twice. Finally it either restores the candidate or clears the form, with the matching toast.

I considered simply blocking the compound picker once a building/door is set, or checking for a mismatch in next() and refusing to submit. Blocking would make it impossible to correct a wrong compound. A check in next() would only report the inconsistency late, after the user had already moved on. Clearing at the moment of change keeps the form honest at all times and needs no special case in next(). CommonUtils.collectFormParams sees an empty required buildDoorForm and probably rejects it the same way it would on a fresh screen. I still have to check that this helper treats a null value as missing.

Clearing uses setValueAndText(null, null). The form probably shows its hint "请输入门牌号" again and reports an empty getParamValue(), which matches the TextUtils.isEmpty test onPick already relies on. This should be confirmed against IntentForm, because if it stored null text literally, the cleared state would look odd. If it turns out to matter, using empty strings is the fallback.

Edge cases. If the compound picker returns RESULT_OK with a missing "id", xiaoquId is null. buildDoorHouseDicId.equals(null) is false, so any current pair is dropped, which is right because the compound is no longer known. If there is no current pair and nothing matches the dropped slot, for example on the very first compound pick, no toast appears and nothing is touched. If the user swaps between "12" and "15" repeatedly after picking doors under both, the current pair and the dropped pair simply trade places each time, each pair restored under its own compound. A fresh building pick under the current compound leaves the dropped slot alone, since that slot belongs to a different compound and is still a valid memory.

The swap case is worth spelling out. Say the user has "3-201" under "12", switches to "15" and picks "5-502", then goes back to "12". Entering onHouseDicChanged with "12", the restore candidate is "3-201" from the slot. The current "5-502" under "15" moves into the slot, and "3-201" becomes current again. Going to "15" once more brings back "5-502".

Nothing that callers rely on changes. The paramName "build_name#room_name" and the "3-201" value format stay the same, and so do the "housedic_id" extra and the addHouseInfo map that startNextActivity forwards. The screen is still started with a plain Intent, and the landlord UI test still enters it the same way. The class header comment and the onPick comment both describe the picking flow, so I extend them to state that the building/door is tied to its compound and what happens when the compound changes.

A test should pin down four things. First, picking a building/door and then a different compound leaves buildDoorForm empty and blocks next() on the required check. Second, returning to the first compound restores "3-201" with text "3栋201号". Third, re-picking the same compound keeps the current pair without a toast. Fourth, alternating between two compounds, each with its own pick, always shows the pair picked under the compound currently selected.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a listing: the user chooses sell or rent, picks a residential compound on
  * one screen, then a building and door on another, and next() sends the collected values to
- * CheckPresenter. The presenter answers through one of the four CheckView callbacks:
+ * CheckPresenter. A building and door are tied to the compound they were picked under: changing
+ * the compound drops them, and switching back restores the last pair dropped. Results come from
+ * the presenter through one of the four CheckView callbacks:
  * showCheckedHouse shows an agent dialog that can dial a phone, showDeleteConfirm shows a failure
  * dialog that closes this screen, showNoHouse opens the sale or rent form, and
  * showHouseMemberPrompt opens FDTelActivity. addHouseInfo, filled in next(), is the map handed to
@@ -69,6 +71,22 @@
     private IntentForm houseDicForm;
     private RowForm sellTypeForm;
 
+    /**
+     * Compound id under which the current building/door was picked, with the value and text that
+     * were set on buildDoorForm; all null while no building/door is chosen.
+     */
+    private String buildDoorHouseDicId;
+    private String buildDoorValue;
+    private String buildDoorText;
+
+    /**
+     * The building/door dropped by the last compound change, kept so that switching back to that
+     * compound restores it instead of forcing a new pick.
+     */
+    private String droppedBuildDoorHouseDicId;
+    private String droppedBuildDoorValue;
+    private String droppedBuildDoorText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +155,8 @@
             @Override
             public void onPick() {
                 // The building picker needs a compound id, so it refuses to open until
-                // houseDicForm has a value and then passes that value as "housedic_id".
+                // houseDicForm has a value and then passes that value as "housedic_id"; the
+                // result is tied to that id so that a later compound change can drop it.
                 if (TextUtils.isEmpty(houseDicForm.getParamValue())) {
                     ToastUtils.showToast("请先选择您的小区");
                     return;
@@ -193,7 +212,7 @@
                     .append("号");
 
             String value = build + "-" + door;
-            buildDoorForm.setValueAndText(value, text.toString());
+            setBuildDoor(houseDicForm.getParamValue(), value, text.toString());
         }
     });
 
@@ -212,8 +231,51 @@
             String xiaoquName = result.getData().getStringExtra("villageName");
 
             houseDicForm.setValueAndText(xiaoquId, xiaoquName);
+            onHouseDicChanged(xiaoquId);
         }
     });
+
+    /**
+     * Keeps the building/door in step with the compound: one picked under another compound is
+     * dropped and remembered, and one dropped earlier under this compound is brought back.
+     */
+    private void onHouseDicChanged(String houseDicId) {
+        if (buildDoorHouseDicId != null && buildDoorHouseDicId.equals(houseDicId))
+            return;
+
+        boolean restore = droppedBuildDoorHouseDicId != null && droppedBuildDoorHouseDicId.equals(houseDicId);
+        String restoreValue = restore ? droppedBuildDoorValue : null;
+        String restoreText = restore ? droppedBuildDoorText : null;
+        boolean hadBuildDoor = buildDoorHouseDicId != null;
+
+        if (hadBuildDoor) {
+            droppedBuildDoorHouseDicId = buildDoorHouseDicId;
+            droppedBuildDoorValue = buildDoorValue;
+            droppedBuildDoorText = buildDoorText;
+        } else if (restore) {
+            droppedBuildDoorHouseDicId = null;
+            droppedBuildDoorValue = null;
+            droppedBuildDoorText = null;
+        }
+
+        if (restore) {
+            setBuildDoor(houseDicId, restoreValue, restoreText);
+            ToastUtils.showToast("已恢复该小区之前选择的门牌号");
+        } else if (hadBuildDoor) {
+            setBuildDoor(null, null, null);
+            ToastUtils.showToast("小区已更改，请重新选择门牌号");
+        }
+    }
+
+    /**
+     * Sets buildDoorForm and records which compound the value belongs to; null arguments clear it.
+     */
+    private void setBuildDoor(String houseDicId, String value, String text) {
+        buildDoorHouseDicId = houseDicId;
+        buildDoorValue = value;
+        buildDoorText = text;
+        buildDoorForm.setValueAndText(value, text);
+    }
 
     /**
      * Only RESULT_OK is passed on; any other result leaves this screen open so the user can change
